The theme checks in the launch test reuse one TypedValue for every attribute lookup and never check whether a lookup succeeded. A missing attribute can leave an earlier result in place, so the assertions may read stale data. Each theme assertion should rest on its own successful lookup.

The launch test resolves three theme attributes. It resolves windowBackground on a fresh theme with the splash style applied. It resolves windowBackground again on the activity's theme, then colorPrimary on that theme. All three lookups write into the same `value` object, and the boolean that `resolveAttribute` returns is thrown away. If a lookup finds nothing, the framework does not promise to clear the TypedValue. The next assertion then reads whatever the previous lookup left there.

This hurts most in the last two checks. Say the activity theme has no colorPrimary. Then `value.data` still holds the windowBackground result, and the test compares a drawable lookup's data word against a color. That fails or passes by accident, not for the reason the comment gives. The same applies to `assertNotEquals` on the activity's windowBackground: a missing attribute leaves the splash result in `value`. The test then reports a mismatch about the theme swap, when the real cause is a lookup that found nothing.

I could reset the shared `value` between lookups, but that still leaves a failed lookup looking like a zero result. Instead I give each lookup its own TypedValue and wrap every `resolveAttribute` call in `assertTrue`. A missing attribute then fails at the lookup that is actually wrong. For colorPrimary I also assert that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. With resolveRefs true, `data` is a color only in that case, which the existing comment assumes but never checks. The comment gets that extra clause.

Take the case where the splash lookup yields `ic_launcher_background` and the activity theme lacks windowBackground. Today `value.resourceId` still equals `R.drawable.ic_launcher_background`, so `assertNotEquals` fails with a misleading message. With the change, the `assertTrue` around the activity lookup fails first. When every attribute resolves, each new object gets the same fields the shared one got before, so the existing equality checks compare the same numbers. No check is dropped or loosened. The first test and the launch-intent checks are unaffected.

@@ -58,14 +58,22 @@
     Resources.Theme theme = res.newTheme();
     // Passing force=true lets the splash style override whatever the fresh theme already holds.
     theme.applyStyle(splash, true);
-    TypedValue value = new TypedValue();
-    theme.resolveAttribute(android.R.attr.windowBackground, value, true);
-    assertEquals(R.drawable.ic_launcher_background, value.resourceId);
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+    // Each lookup gets its own TypedValue and must report success, so a failed lookup cannot pass
+    // or fail by leaving the previous lookup's result in place.
+    TypedValue splashBackground = new TypedValue();
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, splashBackground, true));
+    assertEquals(R.drawable.ic_launcher_background, splashBackground.resourceId);
+    TypedValue appBackground = new TypedValue();
+    assertTrue(
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, appBackground, true));
     // After setup, the setTheme call in onCreate has replaced the splash window background.
-    assertNotEquals(R.drawable.ic_launcher_background, value.resourceId);
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-    // With resolveRefs true, data holds the final color value.
-    assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
+    assertNotEquals(R.drawable.ic_launcher_background, appBackground.resourceId);
+    TypedValue primary = new TypedValue();
+    assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+    // With resolveRefs true, data holds the final color value, and its type confirms it is a color.
+    assertTrue(
+        primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(res.getColor(R.color.colorPrimary, null), primary.data);
   }
 }
